The skin-scan camera screen offers no way to light the skin, so a scan in a dim room depends entirely on ambient light. Let the user turn the camera's torch on and off by long-pressing the live preview. Where the active camera has no torch, or no live frames are being analysed, a long press must keep behaving as it does today.

In addListener, cameraSurface gets a click listener and nothing else, the same treatment as the layouts and photoView beside it. The preview therefore has a single gesture, and neither it nor anything else in these lines concerns light. A scan probably depends on the brightness of the frame, both for finding the face and for judging the skin, so a torch the user can reach from the preview is a real gain on a camera that has one.

I choose a long press on the surface because it needs no new button, layout or text resource. It also combines well with the existing click. Android delivers the click after a long press only if the long-press listener returns false, so the return value decides whether the old gesture still happens. I let toggleTorch return true only when it has really switched the mode. A visible button would be easier to discover, but it would need a drawable and a layout change for something many front cameras cannot do. The cost is that nothing on screen announces the gesture.

I keep no separate flag for the torch. The method reads the flash mode from the open camera's own parameters and picks the opposite. A stored boolean would have to be cleared each time the camera is released or swapped, and it would be wrong whenever one of those places forgot. A newly opened camera simply reports its own mode. The still-picture path probably also starts from the camera's current parameters, in which case a lit torch stays lit for the shot; that is worth checking on a device.

Take a camera whose supported modes are off and torch, with off currently set. Today a long press on the surface only counts as a click on release. With the new listener the mode becomes torch, the method returns true and no click follows; a second long press sets off again. Now take a camera for which getSupportedFlashModes returns null, as the platform does when there is no flash. The method returns false before changing anything, and the release still produces the click it produces today. The same holds for a list such as off and auto, which lacks torch.

Two more cases need care. While paused is true a capture may be in progress, and changing parameters at that moment is risky, so the method declines, just as it does when camera is null. A driver can also reject setParameters with a runtime exception, so I catch it, log it through LogUtils.logError and return false, which lets the press fall back to a click. A test with a faked camera should pin down the switch in both directions, the null list, the list without torch, the paused case and the rejected parameters, checking the return value each time, since that value is what preserves the existing click.

@@ -218,6 +218,14 @@
         switchLayout.setOnClickListener(this);
         photoLayout.setOnClickListener(this);
         cameraSurface.setOnClickListener(this);
+        // Returning false lets the press still count as a click when the torch was not switched.
+        cameraSurface.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleTorch();
+            }
+        });
         photoView.setOnClickListener(this);
     }
     
@@ -794,6 +802,34 @@
                 } 
                 openCamera();
             }
+        }
+    }
+    
+    /**
+     * Switches the torch of the open camera on or off. The current mode is read from the camera
+     * itself, so nothing has to be reset when the camera is released or switched. Returns true
+     * only if the mode was changed.
+     */
+    private boolean toggleTorch() {
+        // paused is also set while a picture is being taken, when parameters must not change.
+        if (camera == null || paused) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // The list is null on cameras without a flash.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logError(logTag, e.toString());
+            return false;
         }
     }
 
